When the console installer asks for the DB2 install directory, a path typed or pasted in quotes, or with stray blanks around it, is stored exactly as entered, so the quotes become part of the directory. Such answers should be accepted as the plain path they enclose.

The console panel asks for the directory with tty.prompt, offering the current DB2_INSTALL_DIR as the default, and hands whatever comes back straight to setVariableValue. Nothing interprets the answer in between. People used to a shell quote any path that contains spaces, and a path copied from elsewhere often brings quotes or a trailing blank along. At this prompt the quotes have no meaning, so they end up as ordinary characters in the variable. The check that runs on leaving the panel probably rejects such a value, which is puzzling for someone who entered the right directory.

I want to clean the answer between the prompt and the store, because that is the one point where it is still console input. Doing it in the exit check would be too late: that step is there to judge the value, and DB2_INSTALL_DIR would already hold the quoted text. A small private helper keeps the rule readable and leaves the prompt text and its default alone.

With the answer "/opt/my db2" typed in double quotes, the variable today receives the quotes as well; afterwards it receives /opt/my db2. An answer of /opt/db2 followed by two blanks is stored today with any blanks the prompt returns, and afterwards as /opt/db2. A plain /opt/db2 comes out the same both ways.

The rule stays narrow. Only one matching pair is dropped, single or double, and only when it encloses at least one character, so an unbalanced "/opt/db2 with just the opening quote, or a bare pair of quotes, keeps its quotes and can still be judged as a bad path. Blanks inside the quotes stay, since quoting them is deliberate. An answer of nothing but blanks becomes empty; that validation refuses an empty path still has to be checked. A null answer passes through as before. A test should pin down both quote styles, the unbalanced case, the bare pair and a path with inner spaces.

@@ -33,7 +33,7 @@
 			
 			tty.printLine(strSelect);
 			tty.printLine();
-			String db2Path = tty.prompt(target, context.resolveString("$V(DB2_INSTALL_DIR)"));
+			String db2Path = toPlainPath(tty.prompt(target, context.resolveString("$V(DB2_INSTALL_DIR)")));
             tty.printLine(); 
             
             context.getServices().getISDatabase().setVariableValue("DB2_INSTALL_DIR", db2Path); 
@@ -43,6 +43,25 @@
 		}
 	}
 	
+	/**
+	 * This method turns an answer typed at the console into a plain path. Blanks around
+	 * the answer and one matching pair of quotes enclosing it are dropped.
+	 * \param answer String
+	 */
+	private String toPlainPath(String answer) {
+		if(answer == null) {
+			return null;
+		}
+		String path = answer.trim();
+		int last = path.length() - 1;
+		// quotes count only as a pair around at least one character
+		if(last > 1 && path.charAt(0) == path.charAt(last)
+				&& (path.charAt(0) == '"' || path.charAt(0) == '\'')) {
+			path = path.substring(1, last);
+		}
+		return path;
+	}
+
 	/**
 	 * This method implements the queryExit method for the db2 install path panel
 	 * \param context ISDialogQueryContext
